An item built with a nine-patch chunk shares that one chunk between its normal and pressed bitmaps. If the pressed image has a different size from the normal one, the chunk's stretch areas do not fit it, and the pressed state draws wrongly. This applies to items built locally and to items read back from a parcel.

Items whose pressed image has the wrong size should keep a correctly drawn normal image and have no separate pressed image.

The item holds a single `mNinePatchChunk` for two bitmaps. The field comment says it is layout data used for both the normal and the pressed bitmap. In the stream constructor, with `isNinePatch` set, the chunk comes from `mNormal.getNinePatchChunk()`, so its stretch and padding areas are measured in the normal image's pixels. The bitmap constructor stores whatever chunk it is given. Neither constructor checks that the pressed bitmap has the same width and height. The receiving side builds a drawable for the pressed state from `getPressed()` and the same `getNinePatchChunk()`. So a pressed image of another size gets divisions that fall in the wrong place or past its edges.

A chunk per bitmap would be the thorough fix. It would mean a second field and a different parcel layout, though, and the item travels between applications inside an Intent. Both ends must agree on the order of `writeToParcel` and `createFromParcel`, so I keep that format exactly as it is. Of the bitmaps that can keep the single chunk, only the normal one is sure to fit it, because the chunk was taken from it or was supplied for it. I therefore discard a pressed bitmap whose size differs from the normal one. The receiver then probably shows the normal image for every state. That loses the press feedback but draws correctly, whereas today the pressed state draws wrongly.

One private check does this. It returns early when there is no chunk, no normal bitmap or no pressed bitmap, and otherwise clears `mPressed` when either the width or the height differs. The bitmap constructor calls it after storing its fields. The stream constructor calls it after replacing the null chunk with the decoded one, because the delegated call ran the check while the chunk was still null. `createFromParcel` assigns the fields directly and bypasses both constructors, so it runs the check before returning. This also covers a parcel sent by a sender that does not use these constructors. Items without a chunk are left alone, since plain bitmaps of different sizes draw fine. The Javadoc on the stream constructor says a null stream leaves its bitmap null; it now also has to say that a mismatched pressed bitmap is dropped.

Two examples. A normal image of 100x40 with a chunk and a pressed image of 120x48 currently keeps both bitmaps, and the pressed one is drawn with divisions meant for 100x40. With the check, `getPressed()` returns null, and the normal bitmap and its chunk stay. A pressed image of 100x40 next to that normal image is kept as before. A 100x40 and a 120x48 image with no chunk are both kept.

A test should cover each constructor and a round trip through a Parcel. It should check that equal sizes keep the pressed bitmap, that a width-only or height-only mismatch drops it when a chunk is present, and that a mismatch without a chunk keeps it. It should also check that a normal-only item still parcels with a null pressed bitmap.

@@ -59,13 +59,15 @@
 
     /**
      * Each stream is decoded, and a null stream leaves its bitmap null. The chunk is taken from
-     * the decoded normal bitmap, so it exists only if that image was a compiled nine-patch.
+     * the decoded normal bitmap, so it exists only if that image was a compiled nine-patch. When
+     * there is a chunk, a pressed bitmap of another size than the normal one is dropped.
      */
     public ExtendItem(int id, boolean isNinePatch, InputStream normal, InputStream pressed, String label) {
         this(id, decode(normal), decode(pressed), null, label);
-        // This replaces the null chunk passed to the other constructor.
+        // This replaces the null chunk passed to the other constructor, so the check runs again.
         if (isNinePatch && mNormal != null) {
             mNinePatchChunk = mNormal.getNinePatchChunk();
+            dropPressedIfLayoutDiffers();
         }
     }
 
@@ -74,6 +76,21 @@
         mNormal = normal;
         mPressed = pressed;
         mNinePatchChunk = ninePatchChunk;
+        dropPressedIfLayoutDiffers();
+    }
+
+    /**
+     * The chunk describes stretch areas in pixels of the normal bitmap, so it only fits a pressed
+     * bitmap of the same size. A pressed bitmap of another size is dropped, and the item then has
+     * no separate pressed image.
+     */
+    private void dropPressedIfLayoutDiffers() {
+        if (mNinePatchChunk == null || mNormal == null || mPressed == null) {
+            return;
+        }
+        if (mPressed.getWidth() != mNormal.getWidth() || mPressed.getHeight() != mNormal.getHeight()) {
+            mPressed = null;
+        }
     }
 
     private static Bitmap decode(InputStream is) {
@@ -173,6 +190,8 @@
             item.mNinePatchChunk = in.createByteArray();
             item.mComponentName = ComponentName.readFromParcel(in);
             item.mNeedSnapshot = in.readInt() != 0;
+            // The fields are set directly here, so the constructors' size check has to run too.
+            item.dropPressedIfLayoutDiffers();
             return item;
         }
 
